When tracking a simple native ad view fails, the API reports the error but keeps presenting the rejected view as the tracked one. An earlier view that was tracked successfully is forgotten, and a retry warns about an already tracked view. After a failed attempt the tracked view should be whatever it was before, already by the time the error is reported. Successful tracking must behave as it does now.

trackView assigns trackedAdView a new weak reference to the incoming view before it calls callback.onStartTrackingView() and getTracker().trackView(adView). If either of those throws, the catch block only sends onApiError with the rendering error. Nothing undoes the assignment, so the field names a view that the tracker refused or never received. The cause is that the state is written ahead of the step that can fail, with no way back.

Take a first call with view A where the tracker throws. Today trackedAdView still refers to A afterwards, and a retry with A logs that a view already exists that has been tracked, which is untrue. With the new lines the field goes back to null before onApiError runs, so the retry starts clean. Now take A tracked successfully, followed by a call with B that throws. Today the field refers to B and A is lost, although this method never asked the tracker to release A. With the new lines it refers to A again. Clearing the field to null on failure would fix the first case and get the second one wrong, which is why I restore the earlier reference.

The obvious alternative is to assign the field only after the tracker call returns. That changes what onStartTrackingView and the tracker see while they run: today they already find the new view in the public field, and a subclass or its tracker may rely on that. Keeping the early assignment and rolling it back leaves that window alone. I hold on to the WeakReference object itself, not its referent, so the method takes no extra strong hold on the old view, and a view collected in the meantime simply stays gone.

The same catch block also covers callback.onTrackViewSuccess(adView). If that callback throws, the tracker has already accepted the view, so going back would make the field wrong in the other direction. A local flag set right after the tracker call separates the two cases: the reference is restored only while the flag is false. In both cases onApiError still goes out with the same type, code and message, and the order of callbacks does not change. The rollback comes before onApiError so that a listener reading the tracked view there gets the settled answer. GfpNativeSimpleAdAdapter implements this callback, so it is worth checking that its error handling does not expect to find the rejected view. The comment on the field also has to describe the failure case.

Tests should use a tracker that throws and pin down that the reference is null after a failed first attempt, that it is the earlier view after a failed second one, and that both already hold inside onApiError. Another should have onTrackViewSuccess throw and check that the new view stays. A plain successful replacement should still end with the new view and the existing warning.

@@ -43,8 +43,9 @@
     public final Callback callback;
 
     /**
-     * Weak so this object does not keep the view alive; null until trackView runs and again after
-     * untrackView.
+     * Weak so this object does not keep the view alive; null until a view is tracked and again
+     * after untrackView. A trackView that fails before the tracker has accepted its view puts back
+     * the reference that was held before the call.
      */
     public WeakReference<GfpNativeSimpleAdView> trackedAdView = null;
 
@@ -65,9 +66,12 @@
     }
 
     public final void trackView(@NonNull final GfpNativeSimpleAdView adView) {
+        // Keep the reference object, not the view, so the old view can still be collected.
+        final WeakReference<GfpNativeSimpleAdView> previousTrackedAdView = trackedAdView;
+        boolean acceptedByTracker = false;
         try {
             // A second trackView only logs a warning; the new view then replaces the old
-            // reference.
+            // reference, unless the attempt fails.
             if (getTrackedAdView() != null) {
                 Logger.w(TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
             }
@@ -77,8 +81,14 @@
             // the exception message.
             callback.onStartTrackingView();
             getTracker().trackView(adView);
+            acceptedByTracker = true;
             callback.onTrackViewSuccess(adView);
         } catch (Exception e) {
+            // Restore before reporting, so onApiError never sees a view that was not tracked. If
+            // only onTrackViewSuccess threw, the tracker does hold the new view and it stays.
+            if (!acceptedByTracker) {
+                trackedAdView = previousTrackedAdView;
+            }
             callback.onApiError(AdError.create(ErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.getMessage()));
         }
     }
